On the news screen, the only thing a user can do with a channel is tap it to read its feed inside the app. There is no way to pass a channel on to someone else or to take its feed address into another reader app. Long-pressing a row does nothing.

A long press on a channel should offer a small menu with three actions: read the news (same as a tap), share the channel, or copy its feed address. A short confirmation should appear after copying. Taps, the order of the list and the store link must keep working exactly as they do now.

Today the fragment wires a single listener to the channel list. In onCreateView, the ListView found by not_lvCanais gets an OnItemClickListener that forwards the position to clickLista. clickLista looks up the Canal in the canais field and starts NoticiasRssActivity with three string extras: canal, descricao and url. Nothing is registered for long presses. No OnItemLongClickListener is set and no context menu is registered, so a long press on a row has no effect in this fragment. The feed address in each Canal only ever leaves the fragment as an extra to the reading screen.

That is the gap. Each row already carries everything needed to share the channel or copy its address: the description for a title and the url for the address. The screen just offers no way to reach them. The header comment also describes only the tap and the store link, which matches the current behaviour.

I want the long press to open a context menu. Android provides this for a ListView through registerForContextMenu, onCreateContextMenu and onContextItemSelected. The menu info passed in is an AdapterView.AdapterContextMenuInfo, which carries the position of the pressed row. An OnItemLongClickListener would also work, but then I would have to build and show a dialog or popup myself. The context menu gets a header title and the platform's long-press handling for free, and it fits a fragment that already talks to the framework through overrides.

The menu needs three items. "Ler notícias" does what a tap does, so the long press is a superset of the tap rather than a different path. "Compartilhar canal" sends an ACTION_SEND intent with type text/plain. The description goes in as EXTRA_SUBJECT, and the description plus the url, separated by a line break, go in as EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target every time. "Copiar endereço do feed" puts the url on the clipboard through ClipboardManager and ClipData.newPlainText, labelled with the description, and shows a short Toast so the user knows it worked.

To keep a tap and the first menu item identical, I split clickLista. It keeps its name and signature and now only fetches canais.get(position) and hands the Canal to a new private abrirCanal. abrirCanal holds the intent code that sits in clickLista today: same activity, same extra names, same values, and the same System.gc call after startActivity. Extras are keys the reading screen depends on, and this keeps them exactly as they are. The existing comment about the three extras moves with the code, so it stays true.

In onCreateView, I pull the ListView into a local, lvCanais, instead of casting the findViewById result inline. The same reference then takes both setOnItemClickListener and registerForContextMenu. The generic findViewById form is already used further down in that method for tvPropaganda2 and ivEnemNoticias, so it matches the file. The comment before montaLista says it must run before any tap because clickLista reads canais. That is now also true of the context menu, so I widen the comment to say so.

One pitfall shapes the design. onContextItemSelected is dispatched to every fragment attached to the activity, not only the one whose view opened the menu. MainActivity swaps fragments into place; NoticiasFragment is one of several reached from the navigation menu. If another fragment ever uses context menus with small item ids like mine, a blind switch on the item id could act on the wrong menu. I therefore add every item under a group id and check item.getGroupId() first. For anything outside my group I return super.onContextItemSelected(item), which lets the selection go on to the next fragment.

For the group I use R.id.not_lvCanais itself. It is unique in the app and names exactly the view the menu belongs to. I compare it at runtime rather than storing it in a static final constant, so it does not matter whether resource ids are final in this build. The item ids are plain private constants 1 to 3, which are only meaningful inside that group. They can safely sit in a switch because they are my own compile-time constants. onCreateContextMenu also checks v.getId() against not_lvCanais, so a menu registered for some other view in this fragment later would not get channel items.

Position mapping is the edge case to get right. AdapterContextMenuInfo.position is the row's position in the adapter. This ListView has no header views, and CanaisListAdapter returns the list size from getCount and objects.get(position) from getItem, over the very list montaLista stores in canais. So the position indexes canais the same way the tap position does. getItemId returns the position as well, so info.id would agree too, but I index by position to mirror clickLista. I update the header comment to say that both taps and long presses map positions through the order of the add calls.

Take the second row as an example. montaLista adds the Blog do Enem channel second, so it sits at position 1. Today a tap there opens the reading screen with canal "blog_enem", descricao "Blog do Enem" and the second feed address, and a long press does nothing. With the change, a tap gives exactly the same intent. A long press shows a menu titled "Blog do Enem" with the three items. Choosing copy puts that second feed address on the clipboard and shows "Endereço do feed copiado". Choosing share opens the chooser with subject "Blog do Enem" and the text "Blog do Enem", a newline, and the address. For position 0, the same path uses the "Aula Livre - Enem" description and its feed address.

I considered adding an ActivityNotFoundException catch for sharing. The chooser always resolves to the system chooser activity, so startActivity on it does not throw for lack of a target. I leave abrirEnemNoticias alone because it is not part of this feature. I also considered unregistering the context menu in onDestroyView. registerForContextMenu only installs a listener on the view, and that view is discarded with the fragment's view hierarchy, so nothing outlives it.

The new imports are ClipData and ClipboardManager from android.content, ContextMenu and MenuItem from android.view, and Toast from android.widget. All are platform classes. The menu texts are hard-coded Portuguese strings, like the "Notícias" title set in onCreateView. Nothing that callers see changes. NoticiasFragment keeps its public no-argument construction and stays the class tied to nav_noticias, and no public member is renamed.

A test should check that a tap and the "Ler notícias" item produce the same intent for a given position: target NoticiasRssActivity with the canal, descricao and url extras from canais. It should check that copy puts the url of the pressed row on the clipboard, with the index matching montaLista's order, and that share sends ACTION_SEND with text/plain and the description and url in EXTRA_TEXT. Finally, it should check that a MenuItem from a different group is not consumed, so that onContextItemSelected does not return true for it.

@@ -1,17 +1,22 @@
 /*
  * Shows a fixed list of three news channels, each with an icon and a description, and opens an RSS
- * reading screen for the one tapped; a text and an image on the same screen open a store page.
- * montaLista fills the canais field and passes it to a private ArrayAdapter. clickLista indexes
- * that same field by the tapped position, so the order of the add calls is both the order on
- * screen and the mapping of taps to channels.
+ * reading screen for the one tapped; a long press offers a menu to read, share or copy the feed
+ * address of that channel. A text and an image on the same screen open a store page.
+ * montaLista fills the canais field and passes it to a private ArrayAdapter. clickLista and the
+ * context menu index that same field by the row position, so the order of the add calls is both
+ * the order on screen and the mapping of taps and long presses to channels.
  */
 package br.com.zalverio.enem.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +51,13 @@
     private ArrayList<Canal> canais;
 
     /**
+     * itens do menu de contexto dos canais
+     */
+    private static final int MENU_LER = 1;
+    private static final int MENU_COMPARTILHAR = 2;
+    private static final int MENU_COPIAR = 3;
+
+    /**
      * onCreateView
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +70,18 @@
         // define que a tela tem menu
         setHasOptionsMenu(true);
 
-        ((ListView) view.findViewById(R.id.not_lvCanais))
-                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view, int position,
-                                            long id) {
-                        clickLista(position);
-                    }
-                });
-        // Must run before any tap, since clickLista reads the canais field set here.
+        ListView lvCanais = view.findViewById(R.id.not_lvCanais);
+        lvCanais.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                clickLista(position);
+            }
+        });
+        // A long press opens a menu with the other actions on the channel; the items are built in
+        // onCreateContextMenu and handled in onContextItemSelected.
+        registerForContextMenu(lvCanais);
+        // Must run before any tap or long press, since clickLista and the context menu read the
+        // canais field set here.
         montaLista();
 
         TextView tvPropaganda2 = view.findViewById(R.id.tvPropaganda2);
@@ -93,9 +110,14 @@
      * metodo que trata os cliques na lista
      */
     private void clickLista(int position) {
-        // obtem o canal que foi selecionado
-        Canal canal = canais.get(position);
-
+        // obtem o canal que foi selecionado e abre a leitura
+        abrirCanal(canais.get(position));
+    }
+
+    /**
+     * abre a tela de leitura do canal
+     */
+    private void abrirCanal(Canal canal) {
         // Channel key, description and feed address go to the next screen as separate string
         // extras named canal, descricao and url.
         Intent sm = new Intent(getActivity(), NoticiasRssActivity.class);
@@ -104,6 +126,58 @@
         sm.putExtra("url", canal.url);
         startActivity(sm);
         System.gc();
+    }
+
+    /**
+     * monta o menu do toque longo na lista
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.not_lvCanais) {
+            return;
+        }
+
+        // The row position indexes canais just as a tap does.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        Canal canal = canais.get(info.position);
+
+        // The list id is the group, so selections from other menus can be told apart.
+        menu.setHeaderTitle(canal.descricao);
+        menu.add(R.id.not_lvCanais, MENU_LER, 0, "Ler notícias");
+        menu.add(R.id.not_lvCanais, MENU_COMPARTILHAR, 1, "Compartilhar canal");
+        menu.add(R.id.not_lvCanais, MENU_COPIAR, 2, "Copiar endereço do feed");
+    }
+
+    /**
+     * trata a escolha no menu do toque longo
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Every fragment of the activity receives the selection, so items of other menus are
+        // passed on untouched.
+        if (item.getGroupId() != R.id.not_lvCanais) {
+            return super.onContextItemSelected(item);
+        }
+
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        Canal canal = canais.get(info.position);
+
+        switch (item.getItemId()) {
+            case MENU_LER:
+                abrirCanal(canal);
+                return true;
+            case MENU_COMPARTILHAR:
+                compartilharCanal(canal);
+                return true;
+            case MENU_COPIAR:
+                copiarEndereco(canal);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     /**
@@ -193,6 +267,28 @@
         startActivity(intent);
     }
 
+    /**
+     * compartilha o canal com outro aplicativo
+     */
+    private void compartilharCanal(Canal canal) {
+        // The description and the feed address go as plain text, and the user picks the target.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, canal.descricao);
+        intent.putExtra(Intent.EXTRA_TEXT, canal.descricao + "\n" + canal.url);
+        startActivity(Intent.createChooser(intent, "Compartilhar canal"));
+    }
+
+    /**
+     * copia o endereco do feed do canal
+     */
+    private void copiarEndereco(Canal canal) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(canal.descricao, canal.url));
+        Toast.makeText(getActivity(), "Endereço do feed copiado", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
